When a tour thumbnail fails to load in the attractions list, the only trace is a bare stack trace. It does not say which row or tour failed, or which URL the fallback then tried. A tour with no thumbnail URL fails the same silent way. Image failures in this list should log enough to identify the tour and the load path, without changing what the list shows.

Today the image step in `onBindViewHolder` picks between two paths. If a file named after the thumbnail URL (slashes turned into underscores) exists under the files directory, Picasso loads it with fit and centerCrop. Otherwise `Utils.getPicture` fetches and caches it. Any exception in that block goes to a catch. The catch calls `ex.printStackTrace()` and then loads `getThumbnailHiResURL()` straight into the image view. The stack trace carries no position, no tour code and no URL. Because it goes to stderr rather than the tagged log, it is also easy to miss when filtering logcat. A row that shows no picture therefore cannot be traced back to its tour or to the path that failed.

The most likely failure is a tour whose `getThumbnailHiResURL()` is null. Calling `.replace("/", "_")` on it throws a NullPointerException. Today that prints an anonymous trace, and the fallback then hands the null URL to Picasso, so the row stays blank. With the new lines, the row at position 3 whose code is, say, "X1" logs a warning: "Row 3 (code X1): cached image load failed, falling back to null". The exception is attached, so its stack is kept. A second warning says the row has no thumbnail URL, so the fallback has nothing to load. For a healthy row, a debug line records whether the cached file was used or a fetch of the URL was started. That covers the otherwise invisible case where `Utils.getPicture` fails later inside its own code.

I use the platform's `android.util.Log` with a class-level tag, not `printStackTrace`. Passing the throwable to `Log.w` keeps the full trace and puts it beside the context in one tagged entry. The success paths log at debug level, because binding runs for every scroll and warnings there would be noise. I considered also wrapping the rating parse, which can throw out of `onBindViewHolder`. But catching it would change behaviour, since a bad rating would stop crashing. This task is about diagnostics, so I leave that path alone.

Behaviour stays as it is. The fallback still calls Picasso with the same URL, without fit or centerCrop, even when that URL is null, so the existing comment about the fallback stays true. The null check only decides whether the extra warning is logged. `getCode()` goes into string concatenation, which works whatever its type, and the URL goes through `Utils.isStringNull`, which the click handler already uses on string fields. Nothing that callers use changes. The constructor, `setResponse`, `isFooterAdded` and the footer logic are untouched. The only new import is `android.util.Log`.

A test could bind a row whose thumbnail URL is null and check that binding still completes without throwing and the image view is left empty. Where log capture is available, it could also check that a warning naming the position and code is emitted. A row with a valid URL should bind as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class AttractionListAdapter extends RecyclerView.Adapter<AttractionListAdapter.MyViewHolder>{
+    private static final String TAG = "AttractionListAdapter";
     private Context context;
     List<Datum> tourListData ;
     private boolean footerAdded;
@@ -153,12 +155,22 @@
             String imageName = tourListData.get(position).getThumbnailHiResURL().replace("/", "_");
             File file = new File(context.getFilesDir() + "/" + imageName);
             if (file.exists()) {
+                Log.d(TAG, "Row " + position + ": loading cached image " + file.getName());
                 Picasso.get().load(file).fit().centerCrop().into(holder.attractionImg);
             } else {
+                Log.d(TAG, "Row " + position + ": no cached image " + imageName + ", fetching "
+                        + tourListData.get(position).getThumbnailHiResURL());
                 Utils.getPicture(context, imageName, tourListData.get(position).getThumbnailHiResURL(), holder.attractionImg, true,null);
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            // The warning names the row, the tour code and the URL the fallback is about to use,
+            // and carries the exception so its stack trace is kept in the tagged log.
+            Datum failedTour = tourListData.get(position);
+            Log.w(TAG, "Row " + position + " (code " + failedTour.getCode() + "): cached image load failed, falling back to "
+                    + failedTour.getThumbnailHiResURL(), ex);
+            if (Utils.isStringNull(failedTour.getThumbnailHiResURL())) {
+                Log.w(TAG, "Row " + position + " (code " + failedTour.getCode() + ") has no thumbnail URL; the fallback has nothing to load");
+            }
             // This fallback loads straight from the URL without fit or centerCrop.
             Picasso.get().load(tourListData.get(position).getThumbnailHiResURL()).into(holder.attractionImg);
         }
